Two checks in the parts-tab test can pass or fail because of state left over from earlier steps, not because of the action they follow. The photo-button check waits for any queued started intent, which may be an older one. The final WebView check never confirms that the refresh script is absent before the result arrives. Each check should prove its own action caused the effect.

The photo step clicks the row's `iv_real_img` button. It then waits until `peekNextStartedActivity()` on the application is non-null and takes that intent with `nextStarted()`. The wait only asks whether some started intent is queued. Reaching the parts tab goes through `VinResultTest.open(0)` and `partsOf`, which open screens from the page and from the group lists. If any intent from those steps is still in the queue, the wait ends at once. `nextStarted()` then probably returns that older intent, and the assertion on `HtmlShowBigImageByUrlActivity` fails for a reason unrelated to the photo button. The wait also proves nothing about timing, because it may never wait for the click at all.

The WebView step has the opposite weakness: it can pass when it should not. `page.finished()` runs, the result is delivered, and the test asserts that `page.lastScript()` contains `refreshFromLastPageData` and `501`. If the page already evaluated such a script, from `finished()` or from the earlier visit that started the decoding, the assertion holds whether `receiveResult` did anything or not. The purpose of that step is to show that handing back enquiry 501 makes the page refresh, so the check has to be tied to the delivery.

For the photos, I drain the application's started-activity queue with `getNextStartedActivity()` just before the click. That is the same Robolectric shadow the test already peeks at, so the wait that follows can only end on an intent started after the click. I prefer this to checking for a specific class inside the wait. Filtering would quietly skip stray intents and still hand an unordered queue to `nextStarted()`, whose exact behaviour lives in another test and is probably just "take the next one". Draining keeps `nextStarted()` as it is used everywhere else. After taking the photos intent, I also assert that nothing else is queued, because the button should start exactly one screen.

For the page, I record `lastScript()` right after `finished()`. I assert that it does not already call `refreshFromLastPageData` with 501 before delivering the result. `lastScript()` may be null if nothing has been evaluated yet, so the pre-check treats null as "no refresh yet". `assertFalse` with a null message is fine. The existing final `assertTrue` stays exactly as it is, and the comment above it is updated to mention the pre-check. No check is loosened.

Take an example where an earlier step left an intent for some other activity in the queue. Today the wait returns immediately and the class-name assertion reports that activity, not the photo viewer. With the drain, that intent is discarded first, and the wait ends on the `HtmlShowBigImageByUrlActivity` intent carrying one url. In the second case, say `finished()` evaluates a script mentioning `refreshFromLastPageData(501)`. Today the test passes even if `receiveResult` is ignored. Now the pre-check fails right there, naming the stale script. With no refresh script before delivery, both assertions pass as before.

@@ -107,6 +107,11 @@
         assertFalse(row(parts, 0).isCheck());
 
         // the first part's photos
+        // Opening the decoding and the groups may leave started intents queued on the application.
+        // Drop them so the wait below can only end on the intent the photo button starts.
+        while (shadowOf(result.getApplication()).getNextStartedActivity() != null) {
+            // discard intents started before the photo button is clicked
+        }
         View first = parts.getAdapter().getView(0, null, parts);
         // The row is built through getView outside the list, so its photo button can be clicked
         // without a layout pass.
@@ -114,6 +119,8 @@
         await(() -> shadowOf(result.getApplication()).peekNextStartedActivity() != null);
         Intent photos = nextStarted();
         assertEquals(HtmlShowBigImageByUrlActivity.class.getName(), photos.getComponent().getClassName());
+        // The photo button starts exactly one screen.
+        assertEquals(null, shadowOf(result.getApplication()).peekNextStartedActivity());
         ArrayList<String> urls = photos.getStringArrayListExtra("imgList");
         assertEquals(1, urls.size());
         // The url starts with the stored ImageServer and ends with the real-photo path for part
@@ -134,10 +141,14 @@
         Intent back = shadowOf(result).getResultIntent();
         assertEquals(501L, back.getLongExtra("enquiryId", 0));
         H5Page page = new H5Page(VinResultTest.page.findViewById(R.id.main_webview));
-        // page.finished() runs first. The result is then delivered against the intent recorded by
-        // fromPage, and the last script evaluated in the WebView must call refreshFromLastPageData
-        // with 501.
+        // page.finished() runs first. Before the result arrives the last script evaluated in the
+        // WebView must not yet call refreshFromLastPageData with 501, so that the check below can
+        // only pass because of the delivery. The result is then delivered against the intent
+        // recorded by fromPage, and the last script evaluated in the WebView must call
+        // refreshFromLastPageData with 501.
         page.finished();
+        String before = page.lastScript();
+        assertFalse(before, before != null && before.contains("refreshFromLastPageData") && before.contains("501"));
         shadowOf(VinResultTest.page).receiveResult(VinResultTest.started, Activity.RESULT_OK, back);
         assertTrue(page.lastScript(), page.lastScript().contains("refreshFromLastPageData") && page.lastScript().contains("501"));
     }
